Each VoterMaster row in the plot-wise list is read with seventeen copies of the same cursor lookup, all inlined in the middle of setBody. Adding or renaming a column means editing that wall of near-identical calls, and it buries the query and list setup. Please restructure the row reading so each column is named once, without changing what is loaded or in what order.

Right now setBody builds the query and runs it. Then, inside the while loop over the cursor, it fills a fresh VoterListData through seventeen setter calls. Every one has the shape cursor.getString(cursor.getColumnIndex("...")), and only the column name changes between them. The Sex line adds the M-to-पुरूष mapping on top of the same lookup, and the Colony and Booth lines read the subquery aliases. The mapping logic sits between the query and the title and adapter setup, so setBody does three jobs at once. The real content of each line, the pairing of a column name with a setter, is lost in the repeated call shape.

I want the lookup written once, as a small static column(Cursor, String) helper. The whole row-to-object mapping should become a private static readVoter(Cursor) that returns the filled VoterListData. The loop body then shrinks to voterListModelsList.add(readVoter(cursor)). I keep the helper as a plain getString over getColumnIndex rather than caching column indexes before the loop. Caching would change when a missing column is noticed and would add state for no real gain on a plot-sized result. Both new methods are static because they touch neither the activity nor the static lists. The comments about the Sex mapping and about the Colony and Booth aliases move with their lines, so they stay true.

Behaviour must not move at all. The clear of voterListModelsList before the loop stays where it is, and so does cursor.close() after it. Rows are still appended in cursor order, which is VoterSrNo order. That matters because the send button copies voterIDList in list order and SendVoterParchiPlotwiseActivity walks the same static list. The Sex mapping keeps its exact form: a row whose Sex is null still throws from equals, just as it does today. I am not quietly adding a null guard inside a refactor. Public names stay untouched: voterIDList, voterListModelsList and the intent extras keep their meaning, so VoterParchi and the adapter that starts this screen are unaffected.

Two example rows. The first is VoterID ABC0000001 with Sex "M", colonyno "3" and a matching Colony row. Today it becomes a VoterListData with sex पुरूष, colonyno "3" and colonyName taken from the Colony alias. After the change readVoter produces exactly the same values. The second is a row with Sex "F" and no Booth row for its BoothID. It gets स्त्री and a null boothname both before and after, because column simply returns whatever getString gives for the null alias.

For testing, the existing check in SearchReportTest already pins the list order (ABC0000001, ABC0000002, ABC0000003) after opening this screen, and it should keep passing unchanged. It is worth also asserting one mapped field per kind on those rows, such as sex text, colony name and care-of name. That way a mis-paired column name in readVoter would be caught instead of silently swapping two fields.

@@ -91,28 +91,7 @@
         // Cleared first because the static list may still hold a previous plot's voters.
         voterListModelsList.clear();
         while (cursor.moveToNext()) {
-            VoterListData vld = new VoterListData();
-            vld.setName(cursor.getString(cursor.getColumnIndex("Nameh")));
-            vld.setVoterSrNo(cursor.getString(cursor.getColumnIndex("VoterSrNo")));
-            vld.setVoterID(cursor.getString(cursor.getColumnIndex("VoterID")));
-            vld.setBoothID(cursor.getString(cursor.getColumnIndex("BoothID")));
-            vld.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-            vld.setMobileNumber(cursor.getString(cursor.getColumnIndex("MobileNumber")));
-            vld.setIsVoted(cursor.getString(cursor.getColumnIndex("IsVoted")));
-            vld.setCasteID(cursor.getString(cursor.getColumnIndex("CasteID")));
-            vld.setIsVPR(cursor.getString(cursor.getColumnIndex("IsVPR")));
-            vld.setIsAPPD(cursor.getString(cursor.getColumnIndex("IsAPPD")));
-            vld.setPlotno(cursor.getString(cursor.getColumnIndex("Plotno")));
-            vld.setColonyno(cursor.getString(cursor.getColumnIndex("colonyno")));
-            vld.setCareOfName(cursor.getString(cursor.getColumnIndex("CareOfNameh")));
-            vld.setCareOftitle(cursor.getString(cursor.getColumnIndex("CareOftitle")));
-            // As on the single-voter slip: only M is shown as male.
-            vld.setSex(cursor.getString(cursor.getColumnIndex("Sex")).equals("M") ? "पुरूष" : "स्त्री");
-            // Colony and Booth are the aliases of the subqueries above and are null when no
-            // matching Colony or Booth row exists.
-            vld.setColonyName(cursor.getString(cursor.getColumnIndex("Colony")));
-            vld.setBoothname(cursor.getString(cursor.getColumnIndex("Booth")));
-            voterListModelsList.add(vld);
+            voterListModelsList.add(readVoter(cursor));
         }
         cursor.close();
 
@@ -149,6 +128,36 @@
         });
     }
 
+    /** Maps the cursor's current VoterMaster row, including the Booth and Colony aliases. */
+    private static VoterListData readVoter(Cursor cursor) {
+        VoterListData vld = new VoterListData();
+        vld.setName(column(cursor, "Nameh"));
+        vld.setVoterSrNo(column(cursor, "VoterSrNo"));
+        vld.setVoterID(column(cursor, "VoterID"));
+        vld.setBoothID(column(cursor, "BoothID"));
+        vld.setStatus(column(cursor, "Status"));
+        vld.setMobileNumber(column(cursor, "MobileNumber"));
+        vld.setIsVoted(column(cursor, "IsVoted"));
+        vld.setCasteID(column(cursor, "CasteID"));
+        vld.setIsVPR(column(cursor, "IsVPR"));
+        vld.setIsAPPD(column(cursor, "IsAPPD"));
+        vld.setPlotno(column(cursor, "Plotno"));
+        vld.setColonyno(column(cursor, "colonyno"));
+        vld.setCareOfName(column(cursor, "CareOfNameh"));
+        vld.setCareOftitle(column(cursor, "CareOftitle"));
+        // As on the single-voter slip: only M is shown as male.
+        vld.setSex(column(cursor, "Sex").equals("M") ? "पुरूष" : "स्त्री");
+        // Colony and Booth are the aliases of the subqueries in setBody and are null when no
+        // matching Colony or Booth row exists.
+        vld.setColonyName(column(cursor, "Colony"));
+        vld.setBoothname(column(cursor, "Booth"));
+        return vld;
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
